Decoding the border and rainbow styles asks the decoder for an element index before every value and once more to learn that the structure is over. It does this even when the decoder can state that its data is strictly ordered, so compact ordered formats pay for lookups that tell them nothing. Please let such sources be read straight through, while sources that give no such promise keep today's behaviour, including partial payloads and unknown indices. The element positions and their seen bits, now bare numbers in the reading and writing code, should be stated once.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with DECODE_DONE, 0 and 1, and reads a boolean when it is 0 or 1. For a structure of two booleans that means three index calls to obtain two values. With a keyed format this is exactly right, because only the decoder knows which key it has just met. With a format that writes elements in descriptor order and nothing else, the answers are known beforehand and the calls carry no information.

The decoding API already has a way to say this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read the elements one by one in index order. The present code never asks, so a decoder that supports ordered reading gets no benefit here. This is a matter of wasted work and not of wrong results, since a decoder that supports ordered reading is expected to support index-driven reading as well.

I want the question asked once, directly after beginStructure, because the answer belongs to the composite decoder that call returns. If it is true, a small private method, readInOrder, reads border, then rainbow, closes the structure and builds the styles object. If it is false, control falls into the existing loop. An early return suits this better than wrapping the loop in an else branch: the loop keeps its shape and indentation, and the fallback stays easy to recognise as the behaviour that exists today.

The order of the closing steps matters. Today endStructure runs before the YandexPlusStyles2 constructor, and that constructor throws a missing field exception when the mask it receives is incomplete. If I moved construction ahead of endStructure, a payload that is both incomplete and badly terminated could fail with a different exception. So I keep the sequence of reading, closing and constructing in readInOrder too, and I do not factor the closing call out into a shared tail that would tempt someone to reorder it.

Reading in a fixed order makes the positions of the elements matter in one more place. At the moment serialize writes with the literals 0 and 1, the loop compares and reads with the same literals, and the seen bits are 1 and 2 written by hand. A third set of numbers would make it easier for one of them to drift. I therefore introduce BORDER_INDEX and RAINBOW_INDEX, and derive BORDER_SEEN and RAINBOW_SEEN by shifting 1 by those indices. ALL_SEEN is the two bits combined. All of them are compile-time constants, so they raise no question of static initialisation order alongside instance and descriptor.

The descriptor, like the childSerializers array, is a place where the position is implied and not passed. The addElement calls take a name and an optional flag, and the index follows from the order of the calls. I leave those calls alone, since the names and their order are part of the stored format, and add a comment saying that they have to follow the index constants. The header comment also needs attention, because it describes deserialize as always recording which elements arrived, which is no longer the whole story.

Take a payload with border true and rainbow false from a decoder that reports ordered data. Under the present lines decodeElementIndex returns 0, then 1, then DECODE_DONE, the mask goes to 1 and then 3, and the constructor receives 3, true, false. Under the new lines there are no index calls, only two boolean reads at indices 0 and 1, and the constructor again receives 3, true, false, since ALL_SEEN is 1 | 2. The resulting object is the same, and three calls are gone.

Now take a keyed payload that holds only rainbow, set to true, from a decoder that answers false. Both the present and the new lines see index 1, set the mask to 2, then see DECODE_DONE, and pass 2, false, true to the constructor, which rejects it as missing a field. Keys in reverse order still work, and any other index still raises UnknownFieldException with that index. None of this is touched beyond swapping literals for constants of equal value.

One difference can be noticed by a caller. If an ordered source claims to be sequential but ends early, the failure now comes from the decoder's own read, and not from a missing field check after a premature DECODE_DONE. I think that is the right place for it, because such a decoder has promised that every element is present. Passing the full mask is honest for the same reason: the code only reaches the constructor once both reads have succeeded.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the reads happen at index 0 and index 1, that endStructure is called once, and that both values land in the right fields; using different values for the two catches a swap. A second stub that returns false should cover reversed order, a lone rainbow and an unknown index. A check that serialize still writes border at 0 and rainbow at 1 pins the constants to the format.

@@ -2,8 +2,10 @@
  * Writes and reads a styles object with two boolean properties, border and rainbow, through the
  * kotlinx.serialization encoder and decoder API. The static descriptor names element 0 border and
  * element 1 rainbow, and serialize, deserialize and childSerializers all rely on that index order.
- * deserialize records in a bit mask which elements arrived and passes that mask, with the values,
- * to the styles constructor.
+ * The index constants below state that order for the code that reads and writes single elements.
+ * deserialize reads both elements straight through when the decoder reports ordered data. Otherwise
+ * it asks for each index and records in a bit mask which elements arrived. Either way it passes a
+ * mask, with the values, to the styles constructor.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 
 public final class PlusStylesSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor. They are part of the serialized format.
+    private static final int BORDER_INDEX = 0;
+    private static final int RAINBOW_INDEX = 1;
+
+    // One bit per element, at the element's own index, for the mask the styles constructor takes.
+    private static final int BORDER_SEEN = 1 << BORDER_INDEX;
+    private static final int RAINBOW_SEEN = 1 << RAINBOW_INDEX;
+    private static final int ALL_SEEN = BORDER_SEEN | RAINBOW_SEEN;
+
     private static final SerialDescriptor descriptor;
     /**
      * Declared before the static block, so it is already set when that block passes it to the
@@ -44,8 +55,8 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         // Both fields are always written, in index order, between beginStructure and endStructure.
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        writer.encodeBooleanElement(serialDescriptorApi, 0, styles.border);
-        writer.encodeBooleanElement(serialDescriptorApi, 1, styles.rainbow);
+        writer.encodeBooleanElement(serialDescriptorApi, BORDER_INDEX, styles.border);
+        writer.encodeBooleanElement(serialDescriptorApi, RAINBOW_INDEX, styles.rainbow);
         writer.endStructure(serialDescriptorApi);
     }
 
@@ -56,6 +67,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorPlaceMeta.YandexPlus.YandexPlusStyles", instance, 2);
+        // Each call takes the next free index, so the calls must follow the index constants:
+        // BORDER_INDEX first, then RAINBOW_INDEX.
         // The false argument marks the element as not optional.
         generatedSerialDescriptor.addElement("border", false);
         generatedSerialDescriptor.addElement("rainbow", false);
@@ -66,6 +79,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder reader = decoder.beginStructure(descriptor2);
+        // A decoder with strictly ordered data needs no index lookups at all.
+        if (reader.decodeSequentially()) {
+            return readInOrder(reader, descriptor2);
+        }
         boolean reading = true;
         // Bit 0 is set when border is read and bit 1 when rainbow is read. A payload with both
         // gives 3, and one with only rainbow gives 2; an absent field keeps its false default
@@ -74,17 +91,17 @@
         boolean border = false;
         boolean rainbow = false;
         while (reading) {
-            // Elements may arrive in any order, and each one is matched by its index.
+            // This decoder promises no order, so each element is matched by the index it reports.
             int decodeElementIndex = reader.decodeElementIndex(descriptor2);
             // DECODE_DONE signals the end of the structure.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                border = reader.decodeBooleanElement(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                rainbow = reader.decodeBooleanElement(descriptor2, 1);
-                seenMask |= 2;
+            } else if (decodeElementIndex == BORDER_INDEX) {
+                border = reader.decodeBooleanElement(descriptor2, BORDER_INDEX);
+                seenMask |= BORDER_SEEN;
+            } else if (decodeElementIndex == RAINBOW_INDEX) {
+                rainbow = reader.decodeBooleanElement(descriptor2, RAINBOW_INDEX);
+                seenMask |= RAINBOW_SEEN;
             } else {
                 // Any index other than the two declared elements aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -93,4 +110,17 @@
         reader.endStructure(descriptor2);
         return new YandexPlusStyles2(seenMask, border, rainbow);
     }
+
+    /**
+     * Reads both elements in index order without asking the decoder for an index. Only valid once
+     * the decoder has answered true to decodeSequentially. Such a decoder holds every element, so
+     * the mask is always the full one; a source that ends early fails in the decoder's own read.
+     */
+    private static YandexPlusStyles2 readInOrder(CompositeDecoder reader, SerialDescriptor descriptor2) {
+        boolean border = reader.decodeBooleanElement(descriptor2, BORDER_INDEX);
+        boolean rainbow = reader.decodeBooleanElement(descriptor2, RAINBOW_INDEX);
+        // The structure is closed before the constructor runs, as in the index-driven path.
+        reader.endStructure(descriptor2);
+        return new YandexPlusStyles2(ALL_SEEN, border, rainbow);
+    }
 }
